The readers in JceInputStream each repeat the same steps. After locating a field, the byte-array, struct, list and map readers all carry their own type check and their own copy of the "not a …, type …" error. The length of a string is decoded once when reading it and again when skipping it. A change to any of these rules has to be made in several places and can easily miss one. Each rule should live in one place, with results, defaults, exception types and message texts exactly as they are today for every caller.

The four container-like readers, for byte arrays, structs, lists and maps, open the same way. Each calls find with the tag and the required flag, returns its default or null when find says no, then compares type with the one constant it accepts and throws an IllegalStateException if they differ. Only the constant and the noun in the message vary. That is six lines of ceremony per reader before the part that is specific to it, and it hides how short each reader really is.

The string rule is duplicated in a less obvious way. readString turns STRING1 into an unsigned one-byte length and STRING4 into a four-byte length through an if chain. skipField holds the same two decodings in its switch, passing the result to skip instead of to an array. These must agree, because a string that is read and a string that is passed over have to leave the position at the same point. Today nothing but care keeps them in step.

I want one home for each rule. The first is an overload of find that also takes the expected type and the noun for the message. It asks the existing find first, returns false if that does, and only then looks at type. That order matters: when the field is absent, type does not describe the wanted field, so checking it before the presence answer would reject absent optional fields that simply yield null or a default today.

The second is wrongType, which builds the exception and leaves the throwing to its caller. Returning it rather than throwing inside a void method keeps the compiler's flow analysis happy: a switch default that says throw wrongType(...) needs no dummy return after it. The numeric reader and the string length both have several acceptable types, so they cannot use the single-type overload, but they can share the message format through this method.

The third is readStringLength, which switches on the current type and gives the length for STRING1 or STRING4. Both readString and skipField use it. In skipField the two case labels fall together into one call, and since only those two types get there, the helper's default branch cannot be reached from that side. For readString the default branch is the existing "not a string" failure, raised at the same moment as before, ahead of any length byte being consumed.

A small readBytes covers the allocation and bulk get that appear in both readString and the byte-array reader. In the byte-array reader the element-type head is still consumed first and readSize still runs before anything is allocated, because the argument is evaluated before readBytes is entered. I leave the readHead and readSize pair as it stands, since folding that in as well would gain little and would blur the comment explaining it.

I considered going further and having one generic reader that takes a callback for the value, so that the default handling would be shared as well. The readers differ too much for that: some return a caller's default, others null, and the list and map readers take prototypes. A lambda per reader would replace plain repetition with indirection. I also considered passing a set of accepted types to the overload so strings could use it, but the string path has to branch on the type anyway to pick its length.

Take a STRING1 field whose length byte is 0xC8. At present readString computes buf.get() & 0xFF, gets 200, allocates 200 bytes and decodes them as UTF-8; skipField computes 200 separately and moves the position by that much. With the shared method both still get 200, because the mask moves along with the read. Losing the mask would give -56, so this is the detail I most want preserved, and it now exists once.

For a mismatch, suppose readList is asked for tag 1 and finds a field there whose type is MAP. Today it throws IllegalStateException with "not a list, type " followed by the numeric value of MAP. Under the new lines the overload finds the field, sees that type is not LIST, and wrongType joins "not ", "a list" and ", type " with the same number. The text is identical, which is why the noun is passed with its article: the byte-array message says "not bytes" and has none.

The public signatures do not move, so callers are unaffected. ReportInfo reads its id as required at tag 0 and then an optional list at tag 1, and ReportData reads an optional map at tag 0; an absent list or map still comes back as null. The one thing that differs is the stack trace of a type error, whose top frame is now a private helper with the public reader one or two frames below it. I do not expect anything to depend on that.

Both find methods share a name, with the longer one adding two parameters. The argument counts differ, so there is no overload ambiguity, and the call reads naturally at each site: find this tag, of this type. The expected type is an int parameter, matching the type field; the constants already compare against that field and serve as case labels, so they pass without a cast. No new import is needed, since StandardCharsets stays in use for the string decoding.

A test should pin the behaviour rather than the helpers. I would check the message text for each reader given a field of the wrong type, including the numeric and string ones, and that an absent optional field gives null or the supplied default. For strings I would use lengths on both sides of 127, plus one long enough to need STRING4, and read a later field both after reading the string and after passing over it. Those two paths ending at the same position is precisely what sharing the length rule is meant to guarantee.

@@ -77,6 +77,42 @@
         return false;
     }
 
+    /**
+     * Like find, but the field must also have the expected type; a field of another type is an
+     * error even when it is not required.
+     */
+    private boolean find(int wanted, boolean required, int expectedType, String expectedName) {
+        if (!find(wanted, required)) {
+            return false;
+        }
+        if (type != expectedType) {
+            throw wrongType(expectedName);
+        }
+        return true;
+    }
+
+    private IllegalStateException wrongType(String expectedName) {
+        return new IllegalStateException("not " + expectedName + ", type " + type);
+    }
+
+    /**
+     * Consumes the length of the string whose head was just read.
+     */
+    private int readStringLength() {
+        switch (type) {
+            // The one-byte length is unsigned.
+            case STRING1: return buf.get() & 0xFF;
+            case STRING4: return buf.getInt();
+            default: throw wrongType("a string");
+        }
+    }
+
+    private byte[] readBytes(int length) {
+        byte[] bytes = new byte[length];
+        buf.get(bytes);
+        return bytes;
+    }
+
     private void skip(int count) {
         // ByteBuffer.position throws IllegalArgumentException past the limit, so a bad length ends
         // the read.
@@ -91,8 +127,8 @@
             case FLOAT: skip(4); break;
             case LONG:
             case DOUBLE: skip(8); break;
-            case STRING1: skip(buf.get() & 0xFF); break;
-            case STRING4: skip(buf.getInt()); break;
+            case STRING1:
+            case STRING4: skip(readStringLength()); break;
             case MAP:
             case LIST: {
                 // The count is itself a tag-0 number; a map holds a key and a value per entry, so
@@ -155,7 +191,7 @@
             case SHORT: return buf.getShort();
             case INT: return buf.getInt();
             case LONG: return buf.getLong();
-            default: throw new IllegalStateException("not a number, type " + type);
+            default: throw wrongType("a number");
         }
     }
 
@@ -169,43 +205,25 @@
             // An absent string gives null, not a default.
             return null;
         }
-        int length;
-        if (type == STRING1) {
-            length = buf.get() & 0xFF;
-        } else if (type == STRING4) {
-            length = buf.getInt();
-        } else {
-            throw new IllegalStateException("not a string, type " + type);
-        }
-        byte[] bytes = new byte[length];
-        buf.get(bytes);
-        return new String(bytes, StandardCharsets.UTF_8);
+        return new String(readBytes(readStringLength()), StandardCharsets.UTF_8);
     }
 
     public byte[] read(byte[] defaultValue, int tag, boolean required) {
-        if (!find(tag, required)) {
+        if (!find(tag, required, SIMPLE_LIST, "bytes")) {
             return defaultValue;
-        }
-        if (type != SIMPLE_LIST) {
-            throw new IllegalStateException("not bytes, type " + type);
         }
         // Consumes the element-type head written after SIMPLE_LIST; readSize then reads the
         // length.
         readHead();
-        byte[] bytes = new byte[readSize()];
-        buf.get(bytes);
-        return bytes;
+        return readBytes(readSize());
     }
 
     /**
      * Reads into a new instance of the prototype's class.
      */
     public <T extends JceStruct> T read(T prototype, int tag, boolean required) {
-        if (!find(tag, required)) {
-            return null;
-        }
-        if (type != STRUCT_BEGIN) {
-            throw new IllegalStateException("not a struct, type " + type);
+        if (!find(tag, required, STRUCT_BEGIN, "a struct")) {
+            return null;
         }
         T struct;
         try {
@@ -223,11 +241,8 @@
     }
 
     public <T> ArrayList<T> readList(T prototype, int tag, boolean required) {
-        if (!find(tag, required)) {
-            return null;
-        }
-        if (type != LIST) {
-            throw new IllegalStateException("not a list, type " + type);
+        if (!find(tag, required, LIST, "a list")) {
+            return null;
         }
         int size = readSize();
         ArrayList<T> list = new ArrayList<>(size);
@@ -239,11 +254,8 @@
     }
 
     public <K, V> HashMap<K, V> readMap(K keyPrototype, V valuePrototype, int tag, boolean required) {
-        if (!find(tag, required)) {
-            return null;
-        }
-        if (type != MAP) {
-            throw new IllegalStateException("not a map, type " + type);
+        if (!find(tag, required, MAP, "a map")) {
+            return null;
         }
         int size = readSize();
         // A key that comes twice keeps its last value.
